Batch sends ignore a reply destination given by name. When a message in a batch carries a `replyTo` header as a String, the message goes out with no reply destination at all. A single send resolves the same value through the connection alias. Batch messages should honour a String `replyTo` the same way, so request/reply flows behave alike whichever send path a caller uses.

In `prepareAndSendBatchMessages` each message's header is read for correlationID, replyTo and JMSType. For `replyTo`, only a value that is an instance of `Destination` is applied. Any other value, including a destination name given as a String, is dropped silently, and the comment there says so. The single-message `send` behaves differently: a String `replyTo` of non-zero length is turned into a destination with `_alias.getDestination(destString, 0)`. The same header map therefore produces different messages depending on whether it goes through `send` or `sendBatch`. The batch caller passes IData messages assembled by users, so a name is the natural thing for them to supply.

I want the batch path to accept both forms. I will add a small private helper that maps a replyTo value to a `Destination`. A `Destination` is returned unchanged. A String of non-zero length is looked up through the alias with the same call and the same second argument as the single send. Anything else, including null and an empty String, yields null. The batch block calls this helper and sets `JMSReplyTo` only when the result is non-null. The helper declares `JMSSubsystemException` and `JMSException`, which are the checked exceptions the single send already lets out of the same alias call. I could also switch the single send to the helper. However, its replyTo lookup differs: a present-but-null `replyTo` still lets `JMSReplyTo` be consulted there, while the batch code uses `ic.first`. I leave both lookup semantics as they are and change only what the batch accepts.

The `JMSReplyTo` fallback in the batch stays Destination-only and is still consulted only when the `replyTo` key is absent, just as today. Because the lookup happens while messages are built, a failing lookup aborts the whole batch before anything is sent. That matches the rule that every message is built before any send. A `JMSSubsystemException` from the lookup passes through the existing rethrow. A `JMSException` goes through the same error-resolver classification as other batch failures. The comment that says String values are ignored becomes false and has to be rewritten.

For example, take a batch message whose header has `replyTo` = "replyQueue". Today it is sent with no JMSReplyTo. With the change, its JMSReplyTo becomes whatever `_alias.getDestination("replyQueue", 0)` returns. A header with `replyTo` = "" gives no reply destination both now and afterwards. A header whose `replyTo` is a Destination object is applied exactly as before.

A test should send a batch in which one message has a String `replyTo`, one has a Destination, and one has an empty String. It should check the reply destination of each sent message. A second case should make the alias lookup fail and assert that the batch raises an exception and no message is sent.

@@ -338,14 +338,13 @@
                 		if (o != null)
                 			myMessages[m].setJMSCorrelationID(o.toString());
                 	}
-                	// Unlike the single send, a replyTo given as a String is ignored here; only
-                	// Destination values are used.
+                	// As in the single send, replyTo may be a Destination or a destination name
+                	// resolved through the alias; an empty name is ignored. JMSReplyTo accepts
+                	// only Destination values.
                 	if (ic.first("replyTo")) {
-                		Object o = ic.getValue();
-                		if (o != null) {
-                			if (o instanceof Destination)
-                				myMessages[m].setJMSReplyTo((Destination)o);
-                		}
+                		Destination replyTo = toReplyToDestination(ic.getValue());
+                		if (replyTo != null)
+                			myMessages[m].setJMSReplyTo(replyTo);
                 	}
                 	else if (ic.first("JMSReplyTo")) {
                 		Object o = ic.getValue();
@@ -629,6 +628,21 @@
 
 
     /**
+     * Resolves a replyTo header value to a destination. A Destination is used
+     * as is; a non-empty String is looked up as a destination name through the
+     * connection alias. Any other value, including null, gives null.
+     */
+    private Destination toReplyToDestination(Object value)
+    throws JMSSubsystemException, JMSException {
+        if (value instanceof Destination)
+            return (Destination)value;
+        if (value instanceof String && ((String)value).length() > 0)
+            return _alias.getDestination((String)value, 0);
+        return null;
+    }
+
+
+    /**
      * Closes the Jms producer.  Upon return, this producer object's resources are freed.
      */
     public void close() {
